Drinking a dopio is meant to leave an empty coffee cup behind, but some drinkers get nothing. If a drinker that is not a player (a mob holding a stack, for example) finishes one drink and items are still left in the stack, the cup is silently lost. Only players are given a cup in that case. Such a drinker should drop the cup into the world at its position instead. There should also be a switch so a modpack can turn this off and keep today's behaviour. Nothing should change for players, creative players, or drinks that use up the stack.

The finish override builds `retval`, a stack of `CoffeeCupItem.block`. It calls the superclass finish only for its effect on `itemstack`, then runs `CoffeeEffectsGeneralProcedure` with the entity. There are two outcomes. If `itemstack.func_190926_b()` is true after drinking, the cup is returned as the result and replaces the used-up stack. Otherwise the code checks `entity instanceof PlayerEntity`. For a player where `func_184812_l_` is false, it tries `field_71071_by.func_70441_a(retval)` and falls back to `func_71019_a(retval, false)`. The comment says it directly: non-player entities get no cup.

That gap is real. The finish override takes any `LivingEntity`, so something other than a player can probably reach it. A mob that eats from the stack in its hand is the likely case. When that mob drinks one from a stack of three, the stack is probably shrunk to two by the superclass. It is not empty, so `retval` is not returned. The player branch is skipped, and the cup is never placed anywhere. Every drink by such a drinker loses a cup, while a player in survival gets one back each time.

The smallest fix is an `else` branch on the existing type check. A non-player cannot take the cup into an inventory, so the natural place for it is the world at the drinker's feet. `Entity` already has `func_70099_a(ItemStack, float)` for this. It spawns an item entity at the entity's position with the given vertical offset. I pass `0.0F` so the cup lands where the drinker stands. I guard the call with `!world.field_72995_K` so the cup is only spawned on the logical server. The drop method probably refuses client-side spawns on its own, but the guard makes the intent clear and costs nothing.

I could have returned the cup as the result for non-players too. That would replace the remaining drinks with a single cup, which is wrong. I could also have tried to stack the cup into a mob's other hand. That needs equipment handling this item has no business doing, and it would fight with whatever logic the mob uses for its held items. Dropping the cup matches what players already get through `func_71019_a` when their inventory is full, so it is the consistent choice.

Some packs may not want mobs scattering cups, so the behaviour sits behind a public static boolean on `FoodItemCustom`, `dropCupForNonPlayers`. It defaults to true. Setting it to false gives back exactly the present behaviour, where non-players get no cup. A static field on the item class is the lightest switch available without touching any config format that saved data or a server might rely on. Since it is static, it applies to every dopio stack at once, which is what a pack-level toggle should do.

I also pull the cup hand-off out of the finish override into a private static helper, `giveCup(World, LivingEntity, ItemStack)`. The override stays readable and the player and non-player rules are documented in one place. The player branch inside it is the same condition and the same calls as today, just with the parameter renamed to `cup`. Creative players therefore still get nothing and survival players still get the inventory-then-drop treatment. The empty-stack early return stays in the override and runs before the helper, so a drinker that used up its last drink still has the cup returned in place of the stack. That holds whatever kind of entity it is and whatever the switch says. The comments in the override and in the class header describe the old two-way split and say non-players get no cup, so I rewrite them to match.

Two worked examples. First, a mob drinks from a stack of three. Today the stack becomes two, the check is false for a non-player, and no cup exists afterwards. With the change, the stack still becomes two, the override still returns it, and one cup item entity appears at the mob's position on the server. With `dropCupForNonPlayers` set to false, the result is identical to today. Second, the same mob drinks its last one. The stack is empty, so `retval` is returned before the helper runs. That matches today exactly, so the mob is not handed a second cup on the floor.

A test should pin down a few things. A non-player drinker with a stack above one ends up with one fewer drink and exactly one dropped cup, and nothing is dropped on the client side. A non-player drinker with the switch off drops nothing. A non-player drinking its last one gets the cup as the returned stack and drops nothing extra. A survival player with room gets the cup in the inventory, one with a full inventory gets it dropped, and a creative player gets none. The coffee procedure still runs once per drink in every case. Its call is untouched, and it still runs before any of the cup handling.

@@ -1,7 +1,8 @@
 /*
  * Defines a drink that, on finishing, runs CoffeeEffectsGeneralProcedure for the drinker and hands
  * back a coffee cup. The nested item returns UseAction.DRINK and its own sound. Its finish
- * override decides whether the cup replaces the stack or goes to the player's inventory.
+ * override decides whether the cup replaces the stack, goes to the player's inventory, or is
+ * dropped at the feet of a drinker that has no inventory.
  */
 package net.mcreator.vrsm.item;
 
@@ -41,6 +42,11 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Whether a drinker other than a player drops the empty cup at its position when the
+		 * drink leaves part of the stack behind. When false, such drinkers get no cup.
+		 */
+		public static boolean dropCupForNonPlayers = true;
 
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(VRSMDrinksItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
@@ -74,15 +80,25 @@
 			// used-up stack.
 			if (itemstack.func_190926_b())
 				return retval;
+			// Otherwise the stack is returned and the cup is handed over separately.
+			giveCup(world, entity, retval);
+			return itemstack;
+		}
+
+		/**
+		 * Hands the empty cup to a drinker whose stack was not used up. A player for whom
+		 * func_184812_l_ is false gets it in the inventory if func_70441_a accepts it, and
+		 * through func_71019_a if not. Any other drinker drops it at its own position on the
+		 * server while dropCupForNonPlayers is true, and gets no cup otherwise.
+		 */
+		private static void giveCup(World world, LivingEntity entity, ItemStack cup) {
 			if (entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
-				// Otherwise the stack is returned and the cup goes to a player for whom
-				// func_184812_l_ is false. It goes into the inventory if func_70441_a accepts it,
-				// and through func_71019_a if not. Non-player entities get no cup.
-				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-					player.func_71019_a(retval, false);
+				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(cup))
+					player.func_71019_a(cup, false);
+			} else if (dropCupForNonPlayers && !world.field_72995_K) {
+				entity.func_70099_a(cup, 0.0F);
 			}
-			return itemstack;
 		}
 	}
 }
